The error and loading views can end up in the wrong state when they are toggled quickly. If either one is shown while its animated hide is still running, the old hide finishes late and the view disappears, even though the last call asked for it. An animated hide on a view that is already hidden also makes it flash up for the length of the fade. The latest call should always decide what the user sees, an already hidden view should stay hidden, and repeating an animated hide should let the running one finish undisturbed.

The two setters, setErrorViewEnable and setLoadViewEnable, carry the same logic twice. The animated hide starts a 300 ms alpha animation from 1 to 0 and registers a listener whose onAnimationEnd clears the animation and sets the view to GONE. That callback is the only thing that hides the view on this path, so everything depends on it running at the right time and only for a hide that is still wanted.

The trouble is that clearAnimation does not silently drop a running animation. When an animation has started and not yet ended, the platform treats clearing it as an end and reports that to the listener. For a view that is being drawn, the report is normally posted to the main thread's queue, so it arrives just after the current call returns. The show branch calls clearAnimation on whatever is running, and that is exactly what releases the old hide's callback.

Take the loading view, fully visible, with setLoadViewEnable(false, true) followed 100 ms later by setLoadViewEnable(true, false). Under the present code the second call sets VISIBLE, clears the fade and sets alpha to 1. Then the cancelled fade's onAnimationEnd runs and sets GONE. The caller asked for a visible loading view and gets none. With the new code the second call detaches the listener before clearing, so nothing arrives afterwards and the view stays VISIBLE at alpha 1.

With setLoadViewEnable(true, true) as the second call the result is just as wrong. The late callback first calls clearAnimation on the view, which by then holds the new fade-in, and then sets GONE. So the stale hide both kills the new fade and hides the view. The error view behaves the same way, since its branches match. This matters in practice because fragments such as the book list call setErrorViewEnable(true, false) directly, which is precisely the kind of show that can follow an animated hide.

Whether this bites depends on timing. If the fade has not drawn its first frame yet, it has not started, and clearing it reports nothing. Once it has started, the callback comes. That makes the fault intermittent, which is a good reason to remove the cause instead of hoping callers space their calls out.

Reordering the show branch so that clearing comes before setVisibility(View.VISIBLE) is the tempting small fix, but it is not enough. It would only help if the callback ran synchronously inside clearAnimation. When the callback is posted, it still runs after both statements and still sets GONE. A check inside the listener that its animation is still the view's current one would cover the posted case but not a synchronous one, because the animation is still attached while it is being cleared.

Detaching the listener first covers both cases. I put this in cancelFade, which reads view.getAnimation(), sets its listener to null when there is one, and then calls clearAnimation. An end report that is already in the queue also finds no listener, since the animation looks its listener up at delivery. The show branch calls this once at the top, before making the view visible, so the separate clears in its animated and immediate halves are no longer needed.

The immediate hide uses cancelFade as well. There the stale callback would only set GONE on a view that is already GONE, so nothing is visibly broken if the calls stop there. But if a show follows before the callback is delivered, the late GONE would win again. Cancelling quietly in every place that interrupts a fade closes that gap too, and it leaves one rule to remember.

The second fault sits in the animated hide itself. It sets VISIBLE unconditionally before fading from 1 to 0. For a setErrorViewEnable(false, true) on an error view that is GONE, the present code puts the error screen up at full opacity and fades it out over 300 ms. A screen that finishes loading and defensively hides its error view would flash an error nobody had. In the new fadeOut, a view that is not VISIBLE goes straight to GONE without an animation, so the same call leaves it hidden throughout. An INVISIBLE view also ends as GONE, which is where it ends today.

Fixing the cancellation raises a question about repeated hides. Today a second animated hide 100 ms into the first clears it, and the first one's late callback then cuts the second one short. Once stale callbacks are gone, the second fade would run in full from alpha 1. With the decelerating curve the view is at roughly 0.44 after 100 ms, so it would jump back to opaque and take another 300 ms. That would be a new annoyance caused by the fix, so fadeOut returns early when a hide is already in progress and lets it finish on its original schedule.

To recognise a running hide I need something better than getAnimation() being non-null, because a finished fade-in also stays attached through setFillAfter(true). A boolean per view would work, but it has to be kept in step with every start, cancel and end. A small private subclass, FadeOutAnimation, makes the animation itself the record: if the view's current animation has that type, a hide is under way. The subclass also carries the 1 to 0 range, the interpolator, the 300 ms duration and the end callback, so the two anonymous listeners collapse into one.

That marker cannot get stuck in the ordinary flow. The end callback clears the animation before setting GONE, so the next hide sees no FadeOutAnimation, and a show or an immediate hide removes it through cancelFade. If the view is not being drawn, a fade-out stays pending, as it would today, and a show or immediate hide still overrides it.

I leave the fade-in inline in both setters. It has no listener, so it carries none of this risk, and moving it would enlarge the change without serving the purpose. An animated show still starts from alpha 0 even when it interrupts a hide halfway, so there can be a visible step; what matters here is that the view ends up shown. The setter signatures stay as they are, and the empty view, which switches at once, needs nothing.

Tests should run against a real, drawn view, because an animation that never draws never starts and would hide the fault. For each of the two views I would pin down: an animated hide interrupted by an immediate show leaves it VISIBLE once the main queue is drained; the same with an animated show; an animated hide on a GONE view never makes it VISIBLE; and a second animated hide during the first keeps the same animation object. A plain animated hide that is left alone should still end in GONE with no animation attached.

@@ -2,7 +2,8 @@
  * Base for fragments whose screens share one container layout. onCreateView inflates the common
  * frame and puts the subclass layout from getViewResId into its content area. It then binds the
  * empty, error and loading views laid over that content. The error and loading views toggle with
- * optional 300 ms decelerating fades, and the empty view toggles without animation. Refresh events
+ * optional 300 ms decelerating fades, where the latest call decides what is shown, and the empty
+ * view toggles without animation. Refresh events
  * from the error or empty view reach refresh, which forwards to reload for subclasses to override.
  */
 package com.app.base;
@@ -58,52 +59,27 @@
      * 设置错误界面可见性
      */
     public void setErrorViewEnable(boolean enable, boolean needAnim) {
-        // Showing sets VISIBLE before fading alpha from 0 to 1; fillAfter keeps the final alpha
-        // after the animation ends.
+        // Showing first drops any fade-out still running, so it cannot hide the view later. It then
+        // sets VISIBLE before fading alpha from 0 to 1; fillAfter keeps the final alpha after the
+        // animation ends.
         if (enable) {
+            cancelFade(mErrorView);
             mErrorView.setVisibility(View.VISIBLE);
             if (needAnim) {
-                mErrorView.clearAnimation();
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
                 alphaAnimation.setInterpolator(new DecelerateInterpolator());
                 alphaAnimation.setDuration(300);
                 alphaAnimation.setFillAfter(true);
                 mErrorView.startAnimation(alphaAnimation);
             } else {
-                // Clearing any running or held fade and forcing alpha to 1 ensures that an earlier
-                // fade-out does not leave the view invisible.
-                mErrorView.clearAnimation();
+                // With any fade already dropped, alpha 1 makes the view fully opaque at once.
                 mErrorView.setAlpha(1);
             }
         } else {
             if (needAnim) {
-                mErrorView.clearAnimation();
-                // The view must stay visible while it fades out; it only becomes GONE in
-                // onAnimationEnd.
-                mErrorView.setVisibility(View.VISIBLE);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation.setInterpolator(new DecelerateInterpolator());
-                alphaAnimation.setDuration(300);
-                alphaAnimation.setFillAfter(true);
-                alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mErrorView.clearAnimation();
-                        mErrorView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                mErrorView.clearAnimation();
-                mErrorView.startAnimation(alphaAnimation);
-            } else {
-                mErrorView.clearAnimation();
+                fadeOut(mErrorView);
+            } else {
+                cancelFade(mErrorView);
                 mErrorView.setVisibility(View.GONE);
             }
         }
@@ -115,46 +91,22 @@
     public void setLoadViewEnable(boolean enable, boolean needAnim) {
         // Same show and hide rules as setErrorViewEnable, applied to the loading view.
         if (enable) {
+            cancelFade(mLoadView);
             mLoadView.setVisibility(View.VISIBLE);
             if (needAnim) {
-                mLoadView.clearAnimation();
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
                 alphaAnimation.setInterpolator(new DecelerateInterpolator());
                 alphaAnimation.setDuration(300);
                 alphaAnimation.setFillAfter(true);
                 mLoadView.startAnimation(alphaAnimation);
             } else {
-                mLoadView.clearAnimation();
                 mLoadView.setAlpha(1);
             }
         } else {
             if (needAnim) {
-                // Kept visible for the 300 ms fade; onAnimationEnd then clears the held alpha and
-                // hides the view.
-                mLoadView.setVisibility(View.VISIBLE);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation.setInterpolator(new DecelerateInterpolator());
-                alphaAnimation.setDuration(300);
-                alphaAnimation.setFillAfter(true);
-                alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mLoadView.clearAnimation();
-                        mLoadView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                mLoadView.clearAnimation();
-                mLoadView.startAnimation(alphaAnimation);
-            } else {
-                mLoadView.clearAnimation();
+                fadeOut(mLoadView);
+            } else {
+                cancelFade(mLoadView);
                 mLoadView.setVisibility(View.GONE);
             }
         }
@@ -215,4 +167,63 @@
         // loading toggles.
         mEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 取消渐变动画，不触发其结束回调
+     */
+    private void cancelFade(View view) {
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            // Clearing a running animation still reports its end, often after this call returns, so
+            // the listener has to go first.
+            animation.setAnimationListener(null);
+        }
+        view.clearAnimation();
+    }
+
+    /**
+     * 渐隐视图，动画结束后隐藏
+     */
+    private void fadeOut(View view) {
+        // A fade-out already under way finishes on its own instead of starting over.
+        if (view.getAnimation() instanceof FadeOutAnimation) {
+            return;
+        }
+        cancelFade(view);
+        if (view.getVisibility() == View.VISIBLE) {
+            view.startAnimation(new FadeOutAnimation(view));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The view stays visible while this runs and only becomes GONE in onAnimationEnd.
+     */
+    private static class FadeOutAnimation extends AlphaAnimation implements Animation.AnimationListener {
+        private final View view;
+
+        FadeOutAnimation(View view) {
+            super(1.0f, 0.0f);
+            this.view = view;
+            setInterpolator(new DecelerateInterpolator());
+            setDuration(300);
+            setFillAfter(true);
+            setAnimationListener(this);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
